Building entry descriptors for an enum descriptor (kind 2) only works when the caller already knows how many element names it has and passes that exact count. A negative count fails when the array is created. Callers usually want an entry for every element name. The action should support that directly, without the caller supplying a count that has to match the descriptor.

In kind 2, `invoke` casts `target` to the name prefix and `data` to an `EnumTypeDescriptor`. It then allocates `new Descriptor[count]` with `count` taken straight from `this.index`, and loops from 0 to `count`, reading `descriptor.elementNames[i]`. The count is therefore an independent number that has to agree with the descriptor. If it is larger than `elementNames`, the loop throws ArrayIndexOutOfBoundsException. If it is negative, the allocation throws NegativeArraySizeException. The only way to get "all entries" today is to read the length of `elementNames` yourself and pass it as the index. The descriptor being handed over already holds that length, so asking for it separately is redundant.

The simplest change is to give negative counts a meaning. They are currently unusable because they always throw, so no working caller relies on them. When `this.index` is below zero, kind 2 uses `descriptor.elementNames.length` as the count. Non-negative counts behave exactly as before. That includes a count larger than the names, which still throws, so existing callers get the same arrays and exceptions they get today. I also want a small constructor taking the name and the enum descriptor. It fixes the kind at 2 and stores -1 as the index, so callers don't have to know the sentinel convention. This mirrors the existing kind-4 constructor, which also pins its kind. The existing four-argument constructors stay unchanged. The new one takes two arguments, so overload resolution cannot become ambiguous.

An alternative is to clamp every count to the length of `elementNames`. That would silently turn today's exception for an oversized count into a shorter array, which changes behaviour nobody asked to change and hides caller mistakes. Treating only negative values specially leaves every currently valid input untouched.

Two comments become inaccurate and need updating. The field comment on `index` says it is the element count for kind 2, and it should now say that a negative value means every element name. The comment inside case 2 says the count comes from `index` and must not exceed the length of `elementNames`. It has to explain the negative case and keep the warning for positive counts.

As an example, take a descriptor whose element names are Red, Green and Blue, with name Color. With index 3, both the present and the new code return Color.Red, Color.Green and Color.Blue, each built with `DescriptorKinds.entryKind` and no children. With index -1, the present code throws NegativeArraySizeException before the loop. The new code returns the same three entries. With index 0, both return an empty array, so zero is not treated as "all". Tests should cover these points: a negative index yields exactly `elementNames.length` entries in name order; the new constructor gives the same result as passing the length explicitly; index 0 still yields an empty array; and an index larger than the names still throws ArrayIndexOutOfBoundsException.

@@ -37,8 +37,8 @@
     // Selects which action invoke() runs
     public final int kind;
     /**
-     * Item position for kinds 0, 1 and 3, element count for kind 2, and the first list argument in
-     * the default branch.
+     * Item position for kinds 0, 1 and 3, element count for kind 2 (a negative value meaning every
+     * element name of the descriptor), and the first list argument in the default branch.
      */
     public final int index;
     /**
@@ -78,9 +78,10 @@
             case 2: {
                 String name = (String) this.target;
                 GeneratedDescriptor descriptor = (EnumTypeDescriptor) this.data;
-                // The count comes from index and must not exceed the length of elementNames, or
-                // the loop throws ArrayIndexOutOfBoundsException.
-                int count = this.index;
+                // The count comes from index; a negative index means every element name of the
+                // descriptor. A non-negative count must not exceed the length of elementNames,
+                // or the loop throws ArrayIndexOutOfBoundsException.
+                int count = this.index < 0 ? descriptor.elementNames.length : this.index;
                 Descriptor[] elements = new Descriptor[count];
                 for (int i = 0; i < count; i++) {
                     // Each entry is named as prefix, dot, element name, with no child descriptors;
@@ -134,4 +135,15 @@
         this.index = i;
         this.data = list;
     }
+
+    /**
+     * Always kind 2 with a negative index, so invoke builds one entry descriptor for every element
+     * name of the descriptor, each named as name, dot, element name.
+     */
+    public ToolbarAction(String name, EnumTypeDescriptor descriptor) {
+        this.kind = 2;
+        this.index = -1;
+        this.target = name;
+        this.data = descriptor;
+    }
 }
